The conversions class only offers strict equality. Builtins that need the script's ordinary `==` comparison have nothing to call, and neither does code that wants `null` and `undefined` to count as equal. That comparison converts values before comparing them: `"1"` equals `1` and `true`, `null` equals `undefined`, and an array equals a string that matches its joined form. Reimplementing it in each builtin would drift from the conversions defined here. I would like loose equality offered beside strict equality, built on the same number and string conversions, with `strictEquals` left exactly as it is.

Today the class converts values to strings, numbers, integers and booleans, and it can compare two values strictly. `strictEquals` compares numbers by numeric value when both sides are `NumberValue`. It compares strings and booleans by content when both sides share that kind. Everything else falls through to `a == b`, which is reference identity. So `"1"` against `1` gives false, `null` against `undefined` gives false (two distinct constants), and `[]` against `""` gives false. All of that is correct for `===`. Nothing in the class answers the question `==` asks, which is what conversions are applied and then compared.

The switch builtin rightly uses `strictEquals`, since a switch compares with `===`. That call must keep its exact results, so I will not touch `strictEquals` at all. The new comparison sits next to it as a separate public method, and every existing caller compiles and behaves as before.

The script's loose equality is a small case table. Its pieces already exist here. `toNumber` handles numbers, booleans, `null`, `undefined`, and strings including the trimming and empty-string rule. For arrays, objects and functions it goes through `toJsString`. `toJsString` gives the primitive form those three kinds have in this program: the comma join, `[object Object]`, and the native-code function text. So I can express `==` almost entirely in terms of these two conversions instead of creating intermediate primitive values. That matters because the class does not construct any values today, and I would rather not start.

The first case is two values of the same kind. Two numbers, two strings or two booleans compare exactly as under `===`, so I delegate to `strictEquals`. That automatically keeps `NaN` unequal to itself and `0` equal to `-0`. I add a small private `sameKind` check that is true only when both sides are `NumberValue`, both `StringValue`, or both `BooleanValue`.

The second case is `undefined` and `null`. They are loosely equal to each other and to nothing else. In particular `null == 0` is false even though `toNumber(null)` is 0, so this check has to come before any numeric fallback. `ValueOps.isUndefinedOrNull` is already used in this class for the same grouping, so I compute it once per side. If either side is nullish, the answer is whether both are. That covers `null == null`, `undefined == undefined` and the mixed pair in one line.

The third case is two values that are arrays, objects or functions. They compare by identity, even across kinds, so `[] == {}` is false and an array equals only itself. I add a private `isObject` helper that recognises `ArrayValue`, `ObjectValue` and `FunctionValue`. I put it beside `toJsString`, because those are exactly the three kinds whose string form is derived there rather than held in the value.

The fourth case is one object against one string. The object is reduced to its primitive form, which is its string form, and the two strings are compared by content. So `[1,2] == "1,2"` is true, and `({}) == "[object Object]"` is true, as in the script.

Every remaining mix of number, string, boolean and object is one of these: boolean against anything, number against string, or object against number or boolean. The script's rules convert booleans to numbers, then strings to numbers, then objects to primitives and again to numbers. Every path ends in a numeric comparison of the two sides' number forms, and `toNumber` already yields precisely that for each kind. For an object it reads the string form, which is what the chain of rules does too. So the fallback is `toNumber(a) == toNumber(b)`. This is the same numeric `==` that `strictEquals` uses for two numbers, so `NaN` still equals nothing.

One gap needs care. The comment in `toJsString` speaks of "the special values" in the plural, so `SpecialValue` probably holds more than `NULL` and `UNDEFINED`. I do not want any unknown value kind to slide into the numeric fallback and compare equal to `NaN`-free numbers by accident. So before the fallback I require both sides to be a number, string, boolean or object. Anything else is compared by identity, which is the conservative answer and matches how `strictEquals` treats unknown kinds.

I considered the alternative of converting the object side to a `StringValue` and recursing, which mirrors the specification's wording more literally. It would mean building values inside a class that only reads them. It would also need a recursion whose termination has to be argued. The direct form has no recursion and only four decisive branches, and each branch uses a conversion the class already defines and documents.

Here are worked examples. Take `looseEquals` on the string `"1"` and the number 1. The kinds differ, neither is nullish, and they are not both objects. Both are comparable, and neither is an object facing a string. So the fallback gives 1.0 == 1.0, which is true. `strictEquals` on the same pair reaches `a == b` on two distinct instances and gives false. Take an empty array against `false`. `toJsString` of the array is the empty string, and `toNumber` trims it to nothing and returns 0.0. `false` gives 0.0, so the result is true, matching the script's `[] == false`. The same array against the string `""` takes the object-and-string branch and compares `""` with `""`, which is true. `null` against `0` stops at the nullish check and gives false.

Some edge cases are worth pinning down in a test. `NaN` against itself should be false, through the same-kind delegation. `0` against `-0` should be true. `" \t"` against `0` should be true because of trimming. `"0x10"` against 16 should be true via the radix path in `toNumber`. `"abc"` against `NaN` should be false. `[0]` against `false` should be true. `[]` against `[]` should be false, as two distinct arrays. A function against its own string form should be true. `undefined` against `false` should be false even though `toBoolean(undefined)` is false, because booleans are never converted for the nullish check. A test should also assert that `strictEquals` still returns false for `"1"` against 1 and for `null` against `undefined`, so the separation stays explicit.

Nothing else in the class has to change. The class comment now mentions that comparisons built on the conversions live here as well. The new method's documentation states each rule in the order the code applies it, except the identity rule for other kinds, which it states last.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The script conversions between values, as the builtins apply them.
+ * The script conversions between values, as the builtins apply them, and the
+ * equality comparisons that rest on those conversions.
  */
 public final class Convert {
     // Decimal literals only: Double.parseDouble alone would also take "NaN", "1d" or "0x1p3".
@@ -46,6 +47,13 @@
         if(v instanceof FunctionValue) return "function () { [native code] }";
         // Strings, booleans and the special values hold their own string form.
         return String.valueOf(v.getValue());
+    }
+
+    // Arrays, objects and functions: the values whose string form is derived
+    // by toJsString rather than held, and which compare by identity.
+    private static boolean isObject(final Value<?> v) {
+        return v instanceof ArrayValue || v instanceof ObjectValue
+            || v instanceof FunctionValue;
     }
 
     private static String numberToString(final double d) {
@@ -175,4 +183,46 @@
         }
         return a == b;
     }
+
+    /**
+     * Compares two values the way the script's loose equality does. Two
+     * numbers, two strings or two booleans compare as in
+     * {@link #strictEquals(Value, Value)}. Undefined and null equal each other
+     * and nothing else. Arrays, objects and functions compared with one another
+     * equal only themselves; met with a string they compare by their string
+     * form. Any other mix of numbers, strings, booleans, arrays, objects and
+     * functions compares both sides as numbers, so "1" equals 1 and true, and
+     * [] equals false. Values of any other kind compare by identity.
+     * @param a The first value.
+     * @param b The second value.
+     * @return Whether the two are loosely equal.
+     */
+    public static boolean looseEquals(final Value<?> a, final Value<?> b) {
+        if(sameKind(a, b)) return strictEquals(a, b);
+        final boolean aNullish = ValueOps.isUndefinedOrNull(a);
+        final boolean bNullish = ValueOps.isUndefinedOrNull(b);
+        if(aNullish || bNullish) return aNullish && bNullish;
+        if(isObject(a) && isObject(b)) return a == b;
+        if(!isComparable(a) || !isComparable(b)) return a == b;
+        if(isObject(a) && b instanceof StringValue) {
+            return toJsString(a).equals(b.getValue());
+        }
+        if(isObject(b) && a instanceof StringValue) {
+            return toJsString(b).equals(a.getValue());
+        }
+        // Booleans, strings and the string forms of objects all end as numbers.
+        return toNumber(a) == toNumber(b);
+    }
+
+    private static boolean sameKind(final Value<?> a, final Value<?> b) {
+        return (a instanceof NumberValue && b instanceof NumberValue)
+            || (a instanceof StringValue && b instanceof StringValue)
+            || (a instanceof BooleanValue && b instanceof BooleanValue);
+    }
+
+    // The kinds loose equality converts; anything else compares by identity.
+    private static boolean isComparable(final Value<?> v) {
+        return v instanceof NumberValue || v instanceof StringValue
+            || v instanceof BooleanValue || isObject(v);
+    }
 }
